The code that fills the edit-profile form when a profile arrives is hard to follow and draws on two sources. The first name comes from the delivered profile, while every later field is looked up again on the view model. If the stored profile is replaced part-way, the form can mix two people's details.

Please rework the handler so that every field comes from the profile that was delivered, even if the stored one changes meanwhile. The sex and location rules should be readable on their own, and callback ids that behave alike should not be spelled out twice. Ids and field order must stay as they are.

The handler's `invoke(value: Any?)` does two jobs in a single `when (id)`. It decides what a callback id means, and for id 1 it also contains the whole procedure that copies a `UserProfile` into the form. The routing part is tiny, but the form part is long enough that the remaining ids are easy to miss below it.

The more concrete problem is where the values come from. For id 1 the code casts `value` to `UserProfile?`, keeps it in the local `profile`, and assigns it to `viewModel.profile`. The first name is then read from the local. From the last name onwards, every read goes back through `viewModel.profile?.`, so one procedure has two sources that are only assumed to be equal.

They are equal as long as nothing assigns `viewModel.profile` between two `emit` calls. The property is assigned from this handler, so it is mutable, and each `emit` probably notifies observers that could run other code. Nothing in this branch guarantees that the second read sees the same object as the first. That assumption is neither needed nor written down.

An example shows the effect. Suppose the delivered profile has firstname "Ann" and lastname "Lee", and an observer of the first name assigns a stored profile with firstname "Bo" and lastname "Park". Under the present lines the form receives "Ann" and then "Park", which describes nobody. Under the new lines it receives "Ann" and then "Lee", because both reads use the local `profile`.

I therefore use the local for every field: last name, preferred name, date of birth, sex, email, mobile phone, street and location. The assignment to `viewModel.profile` stays where it is, before the first `emit`, so an observer that looks at the view model during filling still finds the delivered profile there. A short comment after the assignment states the rule, because the next person to add a field would otherwise have no reason to prefer the local.

There is one case where this choice is a trade-off. If an observer started a complete second load from inside an `emit`, the inner call would fill the form with the newer profile, and the outer call would then continue with its own older values. Today the outer call would pick up the newer values instead. I consider such a nested load unlikely, but it still has to be checked that no form observer triggers one. Reading the view model again is no real protection, since it also produces the mixed form described above.

I could also compare `viewModel.profile` with the local before each field and stop when they differ. That would leave the form half filled whenever someone assigns the property without emitting the fields, and it would add a check to every line. Filling the form from the object that was handed over is easier to explain and to test.

The location is the hardest piece to read. It uses a mutable `location`, a second alias named `profileForLocation`, and five nested null checks, only to say that suburb, state and postcode must all be known. I move it into a private function that returns null at the first missing part. The alias and the mutable variable are then no longer needed, and the constructor call sits at the end with its argument order noted beside it.

The location values do not change. With suburb "Richmond", state "VIC" and postcode null, the present code leaves `location` null and emits a holder around null. The new function returns null at the postcode, and the same kind of holder is emitted. With postcode "3121", both versions build `SearchPostcodeLocation("3121", "Richmond", "VIC")`. A profile without a home address gives null in both versions, and so does a null profile.

The mapping from `Sex` to a form option gets its own private function for the same reason: it is a rule, not a step in filling the form. It remains an exhaustive `when` over the three constants plus null, without an `else`, so a new `Sex` constant still stops compilation until someone maps it. The declared result stays `FormOption?`, which keeps the type passed to `FormValueHolder` the same as it is now.

I leave the date of birth in place. It is one `let` around `DateUtils.parseDate`, and a separate function would only add a name to a single call. Only its source changes, from the view model's profile to the local one. A missing `dob` still skips parsing and gives null. The names likewise keep their fallback to an empty string and their existing second argument to `FormValueHolder`.

In the routing, ids 0 and 2 both call `viewModel.router.setLoading(true)`, and id 3 has exactly the same body as the `else` branch, namely `invoke(value as Throwable)`. I join 0 and 2 in one branch and let 3 fall into `else`. No id changes its meaning. A comment on the `else` says that 3 belongs there, because the class comment lists it as a separate callback and a reader will look for it.

I considered replacing the integer ids with separate handler classes or an enum. The constructor takes `id: Int` and both properties are exposed with `@JvmField`, so other code probably depends on that shape. Changing it would reach beyond this class without making the form filling any clearer. The constructor, both `invoke` signatures and the order in which fields are emitted therefore stay as they are, and the new functions are private.

A test should deliver a full profile with id 1 and check each emitted value and the order of the fields. A second test should replace `viewModel.profile` from an observer of the first name and expect all later fields to come from the delivered profile; this is the one that fails under the present lines. Further cases should cover a null value, an address that lacks each of suburb, state and postcode in turn, and each `Sex` constant. For the routing, it is enough to check that 0 and 2 both turn loading on and that 3 still passes its `Throwable` to the other overload.

@@ -24,6 +24,9 @@
 /**
  * Callbacks of [EditProfileViewModel]: loading starts (0, 2), profile loaded (1),
  * saving failed (3) and mobile phone reset (others).
+ *
+ * The form is filled entirely from the profile handed to id 1, even if the view model's stored
+ * profile is replaced while the fields are being emitted.
  */
 class ProfileHandler(@JvmField val viewModel: EditProfileViewModel, @JvmField val id: Int) :
     Lambda<Unit>(1), (Any?) -> Unit {
@@ -47,7 +50,7 @@
 
     override fun invoke(value: Any?) {
         when (id) {
-            0 -> {
+            0, 2 -> {
                 viewModel.router.setLoading(true)
             }
 
@@ -56,75 +59,66 @@
                 // emitted empty. The names become empty strings and the other fields become null.
                 val profile = value as UserProfile?
                 viewModel.profile = profile
+                // Every field below reads the local profile and not viewModel.profile, so that
+                // the form never mixes two profiles.
 
                 val firstname = profile?.firstname ?: ""
                 viewModel.emit(viewModel.firstName, FormValueHolder(firstname, true))
 
-                val lastname = viewModel.profile?.lastname ?: ""
+                val lastname = profile?.lastname ?: ""
                 viewModel.emit(viewModel.lastName, FormValueHolder(lastname, true))
 
-                val preferred = viewModel.profile?.preferredName ?: ""
+                val preferred = profile?.preferredName ?: ""
                 viewModel.emit(viewModel.preferredName, FormValueHolder(preferred, false))
 
                 // A missing dob skips parsing and gives null. Otherwise the date is parsed with
                 // the API date-only pattern.
-                val date = viewModel.profile?.dob?.let {
+                val date = profile?.dob?.let {
                     DateUtils.parseDate(it, DateTimePattern.ApiDateOnly.pattern)
                 }
                 viewModel.emit(viewModel.dateOfBirth, FormValueHolder(date, true))
 
-                // The when covers every Sex value plus null, so a new Sex constant stops
-                // compilation here until it is mapped.
-                val sexOption: FormOption? = when (viewModel.profile?.sex) {
-                    Sex.MALE -> MaleOption
-                    Sex.FEMALE -> FemaleOption
-                    Sex.OTHER -> OtherOption
-                    null -> null
-                }
-                viewModel.emit(viewModel.sex, FormValueHolder(sexOption))
+                viewModel.emit(viewModel.sex, FormValueHolder(sexOptionOf(profile?.sex)))
 
-                viewModel.emit(viewModel.email, FormValueHolder(viewModel.profile?.email))
+                viewModel.emit(viewModel.email, FormValueHolder(profile?.email))
 
-                viewModel.emit(viewModel.mobilePhone, FormValueHolder(viewModel.profile?.mobilePhone))
+                viewModel.emit(viewModel.mobilePhone, FormValueHolder(profile?.mobilePhone))
 
-                viewModel.emit(viewModel.street, FormValueHolder(viewModel.profile?.homeAddress?.street))
+                viewModel.emit(viewModel.street, FormValueHolder(profile?.homeAddress?.street))
 
-                // A location is only set when suburb, state and postcode are all known
-                val profileForLocation = viewModel.profile
-                // Example: with suburb and state set but postcode null, location stays null. The
-                // constructor takes postcode first, then suburb, then state.
-                var location: SearchPostcodeLocation? = null
-                if (profileForLocation != null) {
-                    val homeAddress = profileForLocation.homeAddress
-                    if (homeAddress != null) {
-                        val suburb = homeAddress.suburb
-                        if (suburb != null) {
-                            val state = homeAddress.state
-                            if (state != null) {
-                                val postcode = homeAddress.postcode
-                                if (postcode != null) {
-                                    location = SearchPostcodeLocation(postcode, suburb, state)
-                                }
-                            }
-                        }
-                    }
-                }
                 // Emitted even when null, so a profile without a complete address clears the
                 // location field.
-                viewModel.emit(viewModel.location, FormValueHolder(location))
+                viewModel.emit(viewModel.location, FormValueHolder(locationOf(profile)))
             }
 
-            2 -> {
-                viewModel.router.setLoading(true)
-            }
-
-            3 -> {
-                invoke(value as Throwable)
-            }
-
+            // Id 3 belongs here too: the Throwable overload tells it apart from the others.
             else -> {
                 invoke(value as Throwable)
             }
         }
     }
+
+    /**
+     * Maps [sex] to its form option. The when covers every Sex value plus null, so a new Sex
+     * constant stops compilation here until it is mapped.
+     */
+    private fun sexOptionOf(sex: Sex?): FormOption? = when (sex) {
+        Sex.MALE -> MaleOption
+        Sex.FEMALE -> FemaleOption
+        Sex.OTHER -> OtherOption
+        null -> null
+    }
+
+    /**
+     * The location of the profile's home address, or null unless suburb, state and postcode are
+     * all known. Example: with suburb and state set but postcode null, the result is null.
+     */
+    private fun locationOf(profile: UserProfile?): SearchPostcodeLocation? {
+        val homeAddress = profile?.homeAddress ?: return null
+        val suburb = homeAddress.suburb ?: return null
+        val state = homeAddress.state ?: return null
+        val postcode = homeAddress.postcode ?: return null
+        // The constructor takes postcode first, then suburb, then state.
+        return SearchPostcodeLocation(postcode, suburb, state)
+    }
 }
